Specters are always drawn fully opaque: the renderer reads only the first three diffuse color entries and hard-codes the alpha. Entities that supply a fourth entry should be able to fade, while three-entry colors keep rendering as solid as today.

The drawing method takes `specter.getDiffuseSpecterColors()` and passes indices 0 to 2 as the red, green and blue tint to `m_7695_`. The fourth color argument is the literal `1.0F`, and the comment says so. Anything the entity stores beyond index 2 is ignored, so a specter cannot fade, even though a partly transparent tint suits a ghostly mob. The limit lies entirely in the renderer, because the color array already travels from the entity to the draw call.

I want to read the alpha from an optional fourth entry and keep `1.0F` when the array has only three entries. That keeps every current entity working unchanged and needs no new accessor on `Specter`. I am putting the lookup in a small private static helper instead of inlining a ternary in the already long `m_7695_` call, so the draw line stays readable and the fallback rule sits in one documented place. I clamp the value to the range 0 to 1 so that an out-of-range entry cannot push the vertex color beyond opaque or below zero.

Take an array {0.5, 0.8, 1.0}. Today the tint is 0.5, 0.8, 1.0 with alpha 1.0, and it stays exactly that. With {0.5, 0.8, 1.0, 0.4}, the alpha is now 1.0 and becomes 0.4. With a fourth entry of 1.7, the clamp gives 1.0. Arrays shorter than three entries still fail at their first missing index, as they do now, and I am not changing that. The render type still comes from `RenderType.m_110470_` with the same texture. Whether that type blends partial alpha, or only cuts it out, probably still has to be checked in game before entities rely on fading.

The comment above the color read has to change, because it now says the fourth value is fixed. A test should pin down three cases: a three-entry array yields 1.0, a four-entry array yields its fourth value, and values outside the range 0 to 1 are clamped.

@@ -54,6 +54,17 @@
         return SpecterRenderer.TEXTURE_LOCATION;
     }
 
+    /**
+     * Reads the tint alpha from the optional fourth entry of the diffuse colors, clamped to the
+     * range 0 to 1. Arrays with only three entries keep the opaque alpha of 1.0.
+     */
+    private static float tintAlpha(float[] diffuseColors) {
+        if (diffuseColors.length < 4) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, diffuseColors[3]));
+    }
+
     @Override
     public boolean m_5523_(Specter livingEntity, Frustum camera, double camX, double camY, double camZ) {
         return true;
@@ -76,12 +87,13 @@
         this.m_7200_().m_6973_(specter, partialTick, 0.0F, -0.1F, 0.0F, 0.0F);
 
         // Indices 0 to 2 become the color arguments below, so the array needs at least three
-        // entries; the fourth value is fixed at 1.0.
+        // entries; an optional fourth entry sets the alpha, which is 1.0 when it is absent.
         float[] diffuseColors = specter.getDiffuseSpecterColors();
+        float alpha = SpecterRenderer.tintAlpha(diffuseColors);
 
         // The render type is built from the texture that m_5478_ returns, so changing
         // TEXTURE_LOCATION changes what is drawn here too.
-        this.m_7200_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110470_(this.m_5478_(specter))), packedLight, OverlayTexture.f_118083_, diffuseColors[0], diffuseColors[1], diffuseColors[2], 1.0F);
+        this.m_7200_().m_7695_(poseStack, buffer.m_6299_(RenderType.m_110470_(this.m_5478_(specter))), packedLight, OverlayTexture.f_118083_, diffuseColors[0], diffuseColors[1], diffuseColors[2], alpha);
         poseStack.m_85849_();
         super.m_7392_(specter, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
